Rotating the device in the middle of a quiz throws away all progress. The activity is rebuilt, and the quiz starts again at question 1 with a score of zero. If the rotation happens on the final score screen, the score disappears and the first question comes back.

The quiz should survive this. The player should return to the same question with the same running score. If that question was already answered, it should still show the verdict and the pick, and the choices should stay locked. A finished quiz should still show its score. The back and Next behaviour stays as it is.

All of a quiz's progress lives in three instance fields: QuestionNum, RightNum and Answered. onCreate reads the "category" extra, loads QuizSet, binds the views and then always calls ShowQuestion(). ShowQuestion builds the question at QuestionNum * 6, clears the check, re-enables all four choices, empties VerdictText and sets Answered to false. On a configuration change such as rotation, Android destroys the activity and creates a new instance. That new instance starts with QuestionNum 0 and RightNum 0, so the player is sent back to question 1. Nothing in the activity writes to or reads from the Bundle it is given.

Here is a concrete case with three questions (18 entries). The player is on the second question, has one right answer so far and has just answered it. Today the fields are QuestionNum 1, RightNum 1 and Answered true. After a rotation the screen shows "1. " plus entry 0, with all choices enabled and a score of zero. After the change the screen shows "2. " plus entry 6 with the verdict that was on screen. The choices stay disabled and RightNum stays 1, so Next moves on to question 3.

The second case is a finished quiz. After the third Next, QuestionNum is 3 and ShowScore reads "Score: 2 out of 3". Today a rotation shows question 1 again. With the change, the restore path sees that 3 * 6 is not below 18 and calls ShowScore again. It must not call ShowQuestion, which would index past the end of QuizSet.

The category itself needs no saving, because the recreated activity gets the same Intent and therefore the same extra. What needs saving is QuestionNum, RightNum, Answered, the id of the checked radio button and the verdict text. I'll override onSaveInstanceState to put these values under string keys. In onCreate, the unconditional ShowQuestion() becomes a branch. With no saved state, the first question is shown exactly as today. With saved state, a restore routine runs instead.

The restore routine sets QuestionNum and RightNum first. Then it either shows the score or calls ShowQuestion to build the question text and choices. If the saved Answered is true, it puts the answered state back on top: it checks the saved button, sets the saved verdict, locks the choices and sets Answered. The order matters because ShowQuestion itself sets Answered to false and re-enables the buttons. Setting Answered afterwards is what lets Next work straight after the rotation instead of popping the "Please select an answer!" dialog.

The pick is restored with mChoices.check(id). That only changes the checked state and does not perform a click, so ChoiceOnClickListener does not run again. RightNum therefore cannot be counted twice for the same question. The framework probably restores the checked state of the radio buttons on its own. The enabled state and the verdict text are probably not restored, because a TextView does not freeze its text by default. I save both explicitly rather than depend on that split. If nothing was checked, getCheckedRadioButtonId gives View.NO_ID, and checking that id just clears the group, which is harmless.

Locking the four choices is needed in two places now: in the click listener and in the restore routine. I'll move the loop that disables them into a small method and call it from both. This keeps the rule "disabled buttons take no further clicks, so RightNum grows by at most one per question" true after a rotation. Without it, a player could rotate after a wrong pick, pick again and be scored twice. I considered calling ShowQuestion and then replaying the saved pick through the listener, but that would re-run the scoring and is exactly the double count to avoid.

A rotation on the score screen saves Answered as true and whatever VerdictText holds at that point. Both are harmless, because the score branch returns before they are used and ShowScore rewrites the verdict line itself. The ShowScore comment, which says QuestionNum cannot pass the last question, stays true: a restored finished quiz goes straight back to the score with the choices and Next hidden.

The header comment currently says onCreate shows the first question and describes the three fields as plain shared state. I'll update it to say that the state is kept across recreation and that onCreate shows the saved question or score. Callers are unaffected. QuizList still starts the activity with the category extra. The test that builds the activity for row 3 without saved state still gets the first question, because that path is unchanged.

A test should use the activity controller's recreate in three situations. Mid-quiz before answering, it should find the same question number, enabled choices and an empty verdict. After answering, it should find the same verdict, disabled choices, an unchanged score and a Next that advances. After the last question, it should find the same "Score: x out of n" text with the choices gone.

@@ -4,7 +4,9 @@
  * question. A click on a choice scores that pick and sets Answered. Next refuses to move on until
  * Answered is set, then shows either the next question or the score. QuestionNum, RightNum and
  * Answered are the shared state, and ShowQuestion resets Answered and the choices for each new
- * question.
+ * question. That state, with the pick and verdict, is saved with the instance state, so a
+ * recreated activity (after a rotation, say) shows the saved question or score instead of the
+ * first question.
  */
 package com.sytalix.anatomy2;
 
@@ -48,6 +50,13 @@
 	 */
 	int RightNum = 0;
 	boolean Answered = false;
+
+	/** Keys of the quiz progress in the saved instance state. */
+	static final String STATE_QUESTION = "questionNum";
+	static final String STATE_RIGHT = "rightNum";
+	static final String STATE_ANSWERED = "answered";
+	static final String STATE_CHECKED = "checkedId";
+	static final String STATE_VERDICT = "verdict";
 
 	/** The first pick of a question is scored; the choices are then locked until Next. */
 	View.OnClickListener ChoiceOnClickListener = new View.OnClickListener() {
@@ -64,8 +73,7 @@
 			}
 			// Disabled buttons take no further clicks, so RightNum grows by at most one per
 			// question.
-			for (int i = 0; i < 4; i++)
-				ChoiceBtns[i].setEnabled(false);
+			LockChoices();
 			Answered = true;
 		}
 	};
@@ -86,7 +94,40 @@
 		// The views must be bound before the title is set and the first question is shown.
 		InitializeUI();
 		QuizTitle.setText(QuizList.QuizListArr[category]);
+		if (savedInstanceState == null)
+			ShowQuestion();
+		else
+			RestoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, QuestionNum);
+		outState.putInt(STATE_RIGHT, RightNum);
+		outState.putBoolean(STATE_ANSWERED, Answered);
+		outState.putInt(STATE_CHECKED, mChoices.getCheckedRadioButtonId());
+		outState.putString(STATE_VERDICT, VerdictText.getText().toString());
+	}
+
+	/** Shows the question or score saved by onSaveInstanceState, with its pick and verdict. */
+	void RestoreState(Bundle state) {
+		QuestionNum = state.getInt(STATE_QUESTION, 0);
+		RightNum = state.getInt(STATE_RIGHT, 0);
+		// A finished quiz has QuestionNum equal to the number of questions, so it gets the score
+		// again instead of a question past the end of QuizSet.
+		if (QuestionNum * 6 >= QuizSet.length) {
+			ShowScore();
+			return;
+		}
 		ShowQuestion();
+		// check() does not click, so the saved pick is not scored a second time.
+		if (state.getBoolean(STATE_ANSWERED, false)) {
+			mChoices.check(state.getInt(STATE_CHECKED, View.NO_ID));
+			VerdictText.setText(state.getString(STATE_VERDICT));
+			LockChoices();
+			Answered = true;
+		}
 	}
 
 	void InitializeUI() {
@@ -135,6 +176,12 @@
 		});
 	}
 
+	/** Disables the four choices once the question is answered. */
+	void LockChoices() {
+		for (int i = 0; i < 4; i++)
+			ChoiceBtns[i].setEnabled(false);
+	}
+
 	void ShowQuestion() {
 		int first = QuestionNum * 6;
 		QuestionText.setText((QuestionNum + 1) + ". " + QuizSet[first]);
